When a quota scheme's rule engine gives an unusable result, the errors from quota rule resolution are too vague to act on. The messages for "no matching rule version" and "more than one rule" name neither the scheme, the date nor the rules involved. If the engine hits a rule that the loaded rule data does not contain, the run dies with a bare null pointer. Each of these failures should be a business error that identifies the scheme number, the date and the offending rule ids. The log line for an engine with no hits should also name the scheme. Successful lookups must not change.

In the rule-engine path, every hit id is turned into a rule version by one stream expression: look the id up in `ruleEngineMetaData`, cast to `TimeSeqBo`, call `getVersionByDate(localDate)`, drop the nulls. What comes out is a plain list of `QTRule`, so by the time something is wrong the link between a version and the id that produced it is gone. The two `KDBizException` texts that follow are fixed sentences. They tell an administrator to check the engine configuration of a scheme, without saying which scheme, on which day, or which rules.

That matters because of who calls this. The carry-over, deduction and generation evaluators all pass in a scheme and a date, and a quota run probably covers many files and periods. Someone reading the fixed sentence would have to work out the failing combination from elsewhere, although this method holds all three facts when it throws.

The same expression has a worse gap. The null filter only applies after `getVersionByDate`, so it covers a known rule without a version on the date. If `getBizRuleById` returns null for an id, the call on that null throws a `NullPointerException` inside the lambda. The likely cause is a rule the engine still refers to but which was not loaded, and that is a configuration problem like the other two, so it deserves a business error rather than a stack trace.

I replace the stream with a loop that fills a `LinkedHashMap` from rule id to version and collects unknown ids in a separate list. Keeping the ids as keys is what lets the multiple-rule error name exactly the rules that are valid on the date, rather than everything the engine hit. I could keep the stream and print the whole id set in every message, but then an id already dropped for having no version would appear as one of the conflicting rules, which would mislead. The size check counts the same thing as before, since each id contributes at most one version.

Unknown ids should not simply be dropped alongside the ones without a version. Today such an id stops the calculation even if another hit is fine, and silently skipping it could let a run continue on a rule selection that is not what the engine decided. So any unknown id raises the new error, listing all of them at once, before the other two checks. No input that succeeds today reaches that branch.

For the texts, I keep the two existing sentences with their resource keys and append a detail sentence built in one private helper. Rewriting the existing sentences under the same keys would be risky, because a stored translation would probably win over the new default and lack the placeholders. The detail and the unknown-rule sentence get new keys; whether translations need registering for them still has to be checked, and I expect the Chinese default to be used until then. Anything that compares the full message text would notice the longer string, though its beginning is unchanged.

Take scheme number QT01 on 2024-01-31 with hits 11 and 12, both valid that day. At present the message is only 定额方案里的规则引擎只能配置一个规则返回。 Afterwards the same sentence is followed by 定额方案编号：QT01，日期：2024-01-31，规则ID：[11, 12]。 With hits 11 and 99, where 99 is not in the metadata, the present lines end in a null pointer; the new ones raise a `KDBizException` whose detail ends in [99]. If 11 is valid and 12 merely has no version on the date, both give back the version of 11.

An empty hit set is still not an error and still returns null, but its log line says only "qtrule is empty". I give it the scheme number in the same form the directly configured branch already uses. I leave a missing `RULE_ENGINE` init param alone: that would mean the context was set up wrongly, and blaming the scheme's configuration for it would send people to the wrong place. The direct branch's version lookup also stays as it is, including a possible null.

A test should pin down one valid hit returning that version, one valid plus one without a version returning the valid one, all hits without a version naming every id, two valid hits naming only those two even when a third was dropped, and an unknown id beside a valid one raising the business error with just the unknown id. The assertions on messages should look for the scheme number, date and ids rather than the whole sentence, so that translation does not break them.

@@ -3,15 +3,18 @@
  * rule-engine scheme, it calls the quota rule engine and takes the rule ids tagged "wtp_qtrule"
  * from the results. It resolves each id to its version on the date through the RULE_ENGINE
  * metadata in the context's init params. Other schemes use the version of their directly
- * configured rule. A null result means no rule is configured or hit.
+ * configured rule. A null result means no rule is configured or hit. Errors about the engine's
+ * hits name the scheme number, the date and the rule ids involved.
  */
 package kd.wtc.wtes.business.quota.util;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -39,6 +42,7 @@
      * @param qtScheme
      * @param localDate
      * @return kd.wtc.wtes.business.model.rlqt.QTRule
+     * @throws KDBizException 规则引擎命中的规则未加载、在该日期无有效版本或多于一个时抛出
      */
     public static QTRule getRuleConfig(QuotaContextStd quotaContextStd, QTScheme qtScheme, LocalDate localDate) {
         if (qtScheme.isRuleEngine()) {
@@ -50,21 +54,36 @@
             RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) quotaContextStd.getInitParam("RULE_ENGINE");
             // No hit from the engine returns null rather than raising an error.
             if (CollectionUtils.isEmpty(ids)) {
-                LOGGER.info("qtrule is empty");
+                LOGGER.info("qtrule is empty,qtScheme_number={}", qtScheme.getNumber());
                 return null;
             }
-            // Ids with no version on the date are dropped, and the error below is raised only when
-            // every hit is dropped.
-            List<QTRule> collect = ids.stream().map(id -> (QTRule) ((TimeSeqBo) ruleEngineMetaData.getBizRuleById(id)).getVersionByDate(localDate)).filter(Objects::nonNull).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(collect)) {
+            // Ids with no version on the date are dropped, and the mismatch error is raised only
+            // when every hit is dropped. An id unknown to the metadata always raises an error.
+            Map<Long, QTRule> versionsById = new LinkedHashMap<>();
+            List<Long> unknownIds = new ArrayList<>();
+            for (Long id : ids) {
+                TimeSeqBo timeSeqBo = (TimeSeqBo) ruleEngineMetaData.getBizRuleById(id);
+                if (timeSeqBo == null) {
+                    unknownIds.add(id);
+                    continue;
+                }
+                QTRule version = (QTRule) timeSeqBo.getVersionByDate(localDate);
+                if (version != null) {
+                    versionsById.put(id, version);
+                }
+            }
+            if (!unknownIds.isEmpty()) {
+                throw ruleConfigError(ResManager.loadKDString("规则引擎命中的定额规则未加载，请检查定额方案中规则引擎相关配置。", "QuotaRuleConfigUtils_1", "wtc-wtes-business"), qtScheme, localDate, unknownIds);
+            }
+            if (versionsById.isEmpty()) {
                 LOGGER.info("qtrulepackage is empty");
-                throw new KDBizException(ResManager.loadKDString("核算时间范围内，考勤档案中的定额方案下规则引擎的规则不匹配，请检查定额方案中规则引擎相关配置。", "QuotaRuleConfigUtils_0", "wtc-wtes-business"));
+                throw ruleConfigError(ResManager.loadKDString("核算时间范围内，考勤档案中的定额方案下规则引擎的规则不匹配，请检查定额方案中规则引擎相关配置。", "QuotaRuleConfigUtils_0", "wtc-wtes-business"), qtScheme, localDate, ids);
             }
             // Exactly one rule version must remain, so two hits valid on the date raise an error.
-            if (collect.size() > 1) {
-                throw new KDBizException(ResManager.loadKDString("定额方案里的规则引擎只能配置一个规则返回。", "QTStandardDurationEvaluator_2", "wtc-wtes-business"));
+            if (versionsById.size() > 1) {
+                throw ruleConfigError(ResManager.loadKDString("定额方案里的规则引擎只能配置一个规则返回。", "QTStandardDurationEvaluator_2", "wtc-wtes-business"), qtScheme, localDate, versionsById.keySet());
             }
-            return collect.get(0);
+            return versionsById.values().iterator().next();
         } else {
             if (null == qtScheme.getQtRule()) {
                 LOGGER.info("qtScheme_rule is empty,qtScheme_number={}", qtScheme.getNumber());
@@ -75,4 +94,13 @@
             return (QTRule) qtScheme.getQtRule().getVersionByDate(localDate);
         }
     }
+
+    /**
+     * 在错误信息后追加定额方案编号、日期及相关规则ID，便于定位配置问题
+     */
+    private static KDBizException ruleConfigError(String message, QTScheme qtScheme, LocalDate localDate, Collection<Long> ruleIds) {
+        String detail = String.format(ResManager.loadKDString("定额方案编号：%1$s，日期：%2$s，规则ID：%3$s。", "QuotaRuleConfigUtils_2", "wtc-wtes-business"),
+                qtScheme.getNumber(), localDate, ruleIds);
+        return new KDBizException(message + detail);
+    }
 }
